The push tests only ever exercise pulse announcements: a pulse pushed while the map is open, and a pulse notification opened from the tray. A broadcast only appears in the hand-built tray intent. Nothing checks that a broadcast pushed through the service itself shows its tip button, whether as a live popup or through the posted notification. Nothing checks that an open map gets a popup and no tray notification. The tray extras are also spelled out by hand, apart from the ones the service is started with. Cover the broadcast paths and build both sets of extras the same way.

The helper that drives the service, push, writes the announcement extras inline when it builds the service. It puts announcement_data as a small JSON object holding the id and type, plus gcm.notification.title carrying the title. The second test needs the same extras for its simulated tray tap, so it builds a second Intent by hand with the same two keys. Those two spellings can drift apart. The tray case only proves something about the service if its extras look exactly like what the service receives.

Coverage is lopsided by type. Both pushes through the service use type pulse. The only broadcast in the file goes through the hand-built tray intent straight into openMap, never through the service. The second test asserts that a broadcast shows the tip button, but only for an intent the test wrote itself. No test shows that a broadcast pushed while the map is open keeps btn_tip visible. No test shows that a broadcast notification posted by the service leads back to a popup with the tip button. These paths differ from the pulse ones only by the type string. That is exactly why they deserve a pin: a type check that treats everything as pulse, or one that drops the type when building the notification intent, would pass every current test.

The header comment states the routing rule. With the map shown, a push pops a popup. With the map inactive, a notification is posted instead. Both halves are checked today, but only in part. The first test looks at the popup but never at the notification manager, so a service that both pops and posts would go unnoticed.

I start with a private static factory, announcement(id, title, type), that returns the Intent with both extras. push hands it to Robolectric.buildService, and the tray case in the second test calls it too. The JSON text stays character for character what push builds today, so the requests and popups these tests see do not change. For push("5", "T", "pulse") the service still gets announcement_data {"id":"5","type":"pulse"} and gcm.notification.title T. For the tray case, announcement("6", "Alert", "broadcast") gives {"id":"6","type":"broadcast"} with title Alert, the same as the literal it replaces. The comment above the tray block still says these are the extras a tray tap delivers. It now also says they match what a push carries.

I considered giving push an optional extra or a builder-style argument instead. But the need is only that two places share one shape of extras. A plain factory next to push says that directly and keeps push's signature as it is.

The first new test mirrors the pulse one with a broadcast. It opens the map with an empty intent, pushes id 7 titled B as broadcast, and takes the small popup through popup(R.id.btn_details). It then checks that the recorded path is /api/notification_details?id=7&type=broadcast and that btn_tip is VISIBLE. I stop at the small popup on purpose. The file only pins which full-popup controls a pulse hides, and I do not want to guess what a broadcast's full popup shows.

The same test also covers routing. Asking the notification manager's shadow for all notifications should give an empty list while the map is shown. Finally it clicks btn_cancel and asserts that the dialog is no longer showing. The second existing test already relies on cancel dismissing a popup; this makes that an explicit check. That needs assertTrue and assertFalse next to the existing static import of assertEquals.

The second new test is the broadcast twin of the notification path. It sets MapActivity.isMapActivityActive to false, as the existing test does, and pushes id 8 titled Sale as broadcast. It reads the first posted notification and asserts its content text is Sale. Then it opens the map from the notification's saved contentIntent. The small popup must show btn_tip VISIBLE, and the last notification_details path must be /api/notification_details?id=8&type=broadcast. Every request in this test carries id 8, so the Backend.await used for the second tray map is not needed. The popup lookup plus a direct path check is enough, as in the pulse version.

Edge cases. Each test runs on a fresh application with its own notification manager, and close() tears down the maps after each test. So get(0) in the new test is the broadcast notification and not a leftover from the pulse test. The empty-list assertion in the map-shown test also relies on that isolation. The @Before reply covers both new tests, since they ask only for notification_details. In the map-shown test the id and type in the path come only from the push, because the map was opened with an empty intent.

Nothing the existing tests check is loosened. The pulse assertions keep their values. The tray case still opens a second map with id 6 broadcast, still waits for that specific request, and still expects the tip button. Only the construction of its intent moves into the shared factory. I also rewrite the header comment. It says the map-open case is described only for a pulse and that the tray tap carries its own extras; both stop being the whole story.

What these tests pin down is that the type from the pushed JSON reaches the popup on both routes for both types. A pulse hides the tip button and a broadcast shows it, whether the popup comes straight from the service or through the posted notification. A push that arrives while the map is shown produces a dismissable popup and leaves the tray empty.

@@ -3,8 +3,9 @@
  * details reply from GeofanceIntentServiceTest. push starts the service with announcement_data
  * JSON holding an id and a type, plus a notification title; the service then requests
  * notification_details with that id and type. A pulse pushed while the map is open pops a popup
- * without tip controls. With the map inactive, a notification is posted; its intent, or one
- * carrying the same extras as a tray tap, opens the map with the alert.
+ * without tip controls, while a broadcast keeps its tip button, and no notification is posted in
+ * either case. With the map inactive, a notification is posted; its intent, or one carrying the
+ * same extras as a tray tap, opens the map with the alert, for pulses and broadcasts alike.
  */
 package com.alvelix.service;
 
@@ -12,6 +13,8 @@
 import static com.alvelix.service.GeofanceIntentServiceTest.openMap;
 import static com.alvelix.service.GeofanceIntentServiceTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,9 +54,15 @@
         backend.reply("notification_details", details("", ""));
     }
 
+    // Builds the extras a pushed announcement carries: announcement_data JSON with the id and
+    // type, plus the notification title. A tap on a tray notification delivers the same extras.
+    private static Intent announcement(String id, String title, String type) {
+        return new Intent().putExtra("announcement_data", "{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}")
+                .putExtra("gcm.notification.title", title);
+    }
+
     private void push(String id, String title, String type) {
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("announcement_data",
-                "{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}").putExtra("gcm.notification.title", title)).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, announcement(id, title, type)).create().startCommand(0, 1);
     }
 
     @Test
@@ -69,6 +78,22 @@
         Dialog full = popup(R.id.tv_pop_name);
         assertEquals(View.GONE, full.findViewById(R.id.ll_tip).getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.button2).getVisibility());
+    }
+
+    @Test
+    public void broadcastPushedWhileMapShownPopsWithTipButtonAndNoNotification() {
+        openMap(new Intent());
+        push("7", "B", "broadcast");
+        Dialog small = popup(R.id.btn_details);
+        assertEquals("/api/notification_details?id=7&type=broadcast", backend.last("notification_details").getPath());
+        // Unlike a pulse, a broadcast keeps the tip button on the small popup.
+        assertEquals(View.VISIBLE, small.findViewById(R.id.btn_tip).getVisibility());
+        // While the map is shown, the push becomes a popup rather than a notification in the tray.
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Cancel dismisses the popup.
+        small.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(small.isShowing());
     }
 
     @Test
@@ -88,9 +113,8 @@
         first.findViewById(R.id.btn_cancel).performClick();
 
         // Builds the extras that a tap on a tray notification would deliver, here with type
-        // broadcast.
-        Intent tray = new Intent().putExtra("announcement_data", "{\"id\":\"6\",\"type\":\"broadcast\"}")
-                .putExtra("gcm.notification.title", "Alert");
+        // broadcast; they match what a push carries.
+        Intent tray = announcement("6", "Alert", "broadcast");
         openMap(tray);
         // Waits for the id 6 request specifically, since the earlier id 5 request was also
         // recorded.
@@ -98,4 +122,19 @@
         // Unlike a pulse, a broadcast alert shows the tip button.
         assertEquals(View.VISIBLE, popup(R.id.btn_details).findViewById(R.id.btn_tip).getVisibility());
     }
+
+    @Test
+    public void broadcastNotificationOpensMapWithTipButton() {
+        // A broadcast pushed with the map inactive is posted as a notification like a pulse, and
+        // its intent carries the type through to the popup.
+        MapActivity.isMapActivityActive = false;
+        push("8", "Sale", "broadcast");
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Sale", shadowOf(n).getContentText().toString());
+        openMap(shadowOf(n.contentIntent).getSavedIntent());
+        Dialog small = popup(R.id.btn_details);
+        assertEquals(View.VISIBLE, small.findViewById(R.id.btn_tip).getVisibility());
+        assertEquals("/api/notification_details?id=8&type=broadcast", backend.last("notification_details").getPath());
+    }
 }
